The security center shows the same account differently depending on where its rows come from. After a server load, the email appears in full and the passwords show eight asterisks. When the list is rebuilt from the locally saved user info, the email is masked and the passwords show six asterisks. The rows should look the same either way, with the email masked like the phone number.

The security-center list can be built two ways, and the presenter uses both. `getDataForSafeCenter(LoginBean)` runs when the server answers; it saves the account fields into `UserInfo` and then builds eight rows. `getDataForSafeCenterByLocal()` rebuilds the same eight rows from `UserInfo` alone, and the activity calls it directly to refresh. The file treats these as the same layout, but the two builders format three values differently. The server builder puts the raw `bean.getEmail()` into the email row, while the local builder passes the saved email through `StringUtil.getEmail`. The server builder masks the login and fund passwords with `"********"`, while the local builder uses `"******"`. So the same screen changes appearance between a server load and a local refresh, with no change in the data behind it.

I need to choose which side is correct. The phone row already goes through `StringUtil.getPhone` in both builders, so the value column is meant to show a formatted, masked form rather than raw account data. That makes the local email handling the intended behaviour, and the server builder is the one that leaks the full address. For the password masks, neither length carries information. I keep the eight-asterisk form from the server builder because that is what users see first after each load. One alternative is to drop the local builder and have the server builder return `getDataForSafeCenterByLocal()` after saving. That would remove the duplication, but it would also change behaviour elsewhere. The banding flags in the server path come from the bean, not from `UserInfo`, so I leave that restructuring alone.

The fix has two parts. The server email row calls `StringUtil.getEmail(bean.getEmail())` in its non-empty branch. The empty case still shows `no_bind`, and the action text still chooses between `bind` and `change` on the raw email. In the local builder, both password masks become `"********"`. Two comments there become false and need updating: the one saying the masks are six asterisks, and the one saying the email handling differs from the server builder. Nothing else moves. Row order, types, headers, and the `bind`/`change`/`reset`/`setting` action texts stay as they are.

As an example, take an account with a bound email and a fund password. Today, after a server load, the email row shows the full address and the fund-password row shows `"********"`. After a local refresh, the email row shows whatever `StringUtil.getEmail` makes of the saved address, and the fund row shows `"******"`. After the fix, both paths show the `StringUtil.getEmail` form and `"********"`. An account without an email shows `no_bind` in both paths, before and after.

A test should build the list from a `LoginBean` and then from `UserInfo` after that save. It should assert that every row's `tv_data_key`, `tv_data_do` and `tv_data_value` match between the two lists, paying particular attention to the email row and the two password rows. The activity compares `tv_data_value` only against the `pending_verification` string for the identity row, so changing the email and mask text does not affect its click handling.

@@ -100,7 +100,8 @@
         bean2.header = StringUtil.getString(R.string.safe_setting);
         bean2.tv_data_do = StringUtils.isEmpty(bean.getEmail()) ? StringUtil.getString(R.string.bind) : StringUtil.getString(R.string.change);
         bean2.tv_data_key = StringUtil.getString(R.string.email);
-        bean2.tv_data_value = StringUtils.isEmpty(bean.getEmail()) ? StringUtil.getString(R.string.no_bind) : bean.getEmail();
+        // Masked through StringUtil.getEmail, like the phone number and like the locally rebuilt row.
+        bean2.tv_data_value = StringUtils.isEmpty(bean.getEmail()) ? StringUtil.getString(R.string.no_bind) : StringUtil.getEmail(bean.getEmail());
         beans.add(bean2);
         bean2 = new MultiItemBaseBean();
         bean2.type = 0;
@@ -211,8 +212,8 @@
      * 本地化获取安全中心的信息
      */
     public static List<MultiItemBaseBean> getDataForSafeCenterByLocal() {
-        // Reads only UserInfo, so the rows reflect whatever getDataForSafeCenter last saved; the
-        // masks here are six asterisks rather than eight.
+        // Reads only UserInfo, so the rows reflect whatever getDataForSafeCenter last saved; masks
+        // and formatting match that builder so a local refresh does not change how a row looks.
         List<MultiItemBaseBean> beans = new ArrayList<>();
         MultiItemBaseBean bean2;
         bean2 = new MultiItemBaseBean();
@@ -227,7 +228,7 @@
         bean2.header = StringUtil.getString(R.string.safe_setting);
         bean2.tv_data_do = StringUtils.isEmpty(UserInfo.getInstance().getEmail()) ? StringUtil.getString(R.string.bind) : StringUtil.getString(R.string.change);
         bean2.tv_data_key = StringUtil.getString(R.string.email);
-        // Unlike the server-based builder, the saved email is passed through StringUtil.getEmail
+        // As in getDataForSafeCenter, the saved email is passed through StringUtil.getEmail
         // before display.
         bean2.tv_data_value = StringUtils.isEmpty(UserInfo.getInstance().getEmail()) ? StringUtil.getString(R.string.no_bind) : StringUtil.getEmail(UserInfo.getInstance().getEmail());
         beans.add(bean2);
@@ -237,7 +238,7 @@
         bean2.tv_data_do = UserInfo.getInstance().isLogin() ? StringUtil.getString(R.string.change) : StringUtil.getString(R.string.setting);
         bean2.tv_data_key = StringUtil.getString(R.string.login_password2);
         //登录密码
-        bean2.tv_data_value = UserInfo.getInstance().isLogin() ? "******" : StringUtil.getString(R.string.no_setting);
+        bean2.tv_data_value = UserInfo.getInstance().isLogin() ? "********" : StringUtil.getString(R.string.no_setting);
         beans.add(bean2);
         bean2 = new MultiItemBaseBean();
         bean2.type = 0;
@@ -245,7 +246,7 @@
         bean2.tv_data_do = UserInfo.getInstance().isCapitalPass() ? StringUtil.getString(R.string.reset) : StringUtil.getString(R.string.setting);
         bean2.tv_data_key = StringUtil.getString(R.string.fund_psw2);
         //资金密码
-        bean2.tv_data_value = UserInfo.getInstance().isCapitalPass() ? "******" : StringUtil.getString(R.string.no_setting);
+        bean2.tv_data_value = UserInfo.getInstance().isCapitalPass() ? "********" : StringUtil.getString(R.string.no_setting);
         beans.add(bean2);
         bean2 = new MultiItemBaseBean();
         bean2.type = 0;
